A Success payload is always required when decoding. If a response arrives without a data element, the decode loop ends with nothing read and the data bit of the presence mask unset. The whole response then most likely fails as a missing field, even when the caller has a sensible empty payload it would accept. Callers should be able to supply a fallback payload when they build the serializer, so that a missing data element decodes to a Success holding that fallback. The one-argument construction must keep behaving exactly as it does now.

Today the constructor builds a per-instance descriptor with one element, registered as k("data", false). The false flag probably marks the element as required. Decoding loops on beginStructure.f until it returns -1. Index 0 reads the payload through dataSerializer and sets bit 1 of i2. Any other index goes to vka.f and the decode returns null. After beginStructure.a closes the structure, the result is new NetworkResponse.Success<>(i2, (BaseNetworkResponse) obj, null). Nothing between the loop and that call looks at the mask, so the only judge of a missing payload is the Success constructor. It probably treats an unset bit as a missing required field and throws.

That is the gap. Some endpoints can legitimately answer with no data element, and the caller may already know what an empty result should look like. Right now the only way to tolerate that is to catch the failure outside the serializer and rebuild a Success by hand. That defeats the point of having a serializer per payload type. The serializer already holds per-instance state, the payload serializer, so a per-instance fallback payload fits naturally next to it.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a null fallback. NetworkResponseSerializer and SuccessSerializerCompanion both call new SuccessSerializer(typeSerial0), so their behaviour has to stay identical. With null, the descriptor is registered with false exactly as before and the decode path skips the new branch. The fallback parameter is typed as BaseNetworkResponse rather than Object. The decode already casts the payload to BaseNetworkResponse, so a fallback of any other type could only fail later at that cast. Typing the parameter moves that mistake to compile time.

The descriptor's optional flag becomes defaultData != null. When a fallback exists the element really is optional from the format's point of view, and the descriptor should say so rather than claim a requirement the serializer no longer enforces. I considered leaving the flag at false and only patching the mask. That would leave the descriptor contradicting the decoding, and any format or tooling that reads element optionality would still treat data as mandatory.

The fallback goes in after beginStructure.a and before the Success is built. If bit 1 of i2 is unset and a fallback is configured, obj becomes the fallback and the bit is set, so the Success constructor sees a present payload. I do this after the loop rather than pre-seeding obj before it. The loop passes obj as the previous value into beginStructure.w, and seeding it there could let a format merge into or reuse the fallback object. Applying it only when the element never appeared keeps the fallback untouched and shared safely across decodes.

Take an input with no data element, where f returns -1 at once. Under the present lines obj is null and i2 is 0, giving Success(0, null, null), which probably throws for the missing field. With the one-argument constructor nothing changes. With a fallback F, the same input gives obj = F and i2 = 1, so the result is Success(1, F, null). An input whose data element holds X gives Success(1, X, null) in every configuration, because bit 1 is already set and the branch is skipped. An explicit null payload read through a nullable serializer also sets the bit, so it is kept as null and not replaced.

Encoding and the unknown-index path are unchanged. d still hands the payload serializer to Success.write$Self$base. That method probably writes data unconditionally, or asks the encoder about defaults for optional elements. Either way a round trip of a fallback-built Success still decodes back to the same value. c() and a() are left alone. I also add hasDefaultData so code holding a serializer can tell which mode it is in without reflection. The file's header comment and the cast comment both need to mention the fallback so they stay accurate.

A test should decode an empty structure with the one-argument serializer and expect the same failure as today. It should then decode the same input with a fallback and assert that the payload is the very fallback instance. A third case should decode a present data element with a fallback configured and assert that the decoded value wins. Checking that the descriptor reports the element as optional only when a fallback is given would pin down the flag change. A check that hasDefaultData mirrors the constructor argument would complete the set.

One edge remains. The fallback object is returned by reference from every decode that lacks data. That means callers should pass an immutable or effectively immutable payload. I note this in the constructor's doc comment rather than copying, because the file has no copy facility for BaseNetworkResponse and adding one is outside this task.

@@ -3,7 +3,9 @@
  * 0, whose payload goes through the serializer given at construction, so each payload type needs
  * its own instance. Unlike ApiErrorSerializer, the descriptor here is built per instance. Decoding
  * loops over element indexes and builds the Success from the payload and a presence mask; encoding
- * passes the payload serializer on to Success.write$Self$base.
+ * passes the payload serializer on to Success.write$Self$base. An instance may also carry a
+ * fallback payload: data is then declared optional, and an input without it decodes to a Success
+ * holding the fallback instead of leaving the data bit of the mask unset.
  */
 package com.lorredex.mbs.base.networkResponse;
 
@@ -21,17 +23,34 @@
 public final class SuccessSerializer implements zw4 {
     private final boa descriptor;
     public final yl6 dataSerializer;
+    // Payload used when the input has no data element; null keeps data required.
+    private final BaseNetworkResponse defaultData;
 
     public SuccessSerializer(yl6 dataSerializer) {
+        this(dataSerializer, null);
+    }
+
+    /**
+     * Builds a serializer whose data element may be absent from the input. When it is, decoding
+     * yields a Success holding {@code defaultData}; the same instance is returned every time, so
+     * it should not be mutated. Passing null behaves like the one-argument constructor.
+     */
+    public SuccessSerializer(yl6 dataSerializer, BaseNetworkResponse defaultData) {
         y89 generatedSerialDescriptor = new y89("com.lorredex.mbs.base.networkResponse.NetworkResponse.Success", this, 1);
-        generatedSerialDescriptor.k("data", false);
+        generatedSerialDescriptor.k("data", defaultData != null);
         this.descriptor = generatedSerialDescriptor;
         this.dataSerializer = dataSerializer;
+        this.defaultData = defaultData;
     }
 
     @Override
     public final boa e() {
         return this.descriptor;
+    }
+
+    // True when a missing data element decodes to the fallback payload.
+    public final boolean hasDefaultData() {
+        return this.defaultData != null;
     }
 
     @Override
@@ -61,8 +80,14 @@
             }
         }
         beginStructure.a(elementDescriptor);
-        // The payload is cast to BaseNetworkResponse, so dataSerializer must produce one or null;
-        // any other type fails the cast here.
+        // Without a data element the fallback payload, when configured, stands in for it and
+        // counts as present in the mask.
+        if ((i2 & 1) == 0 && this.defaultData != null) {
+            obj = this.defaultData;
+            i2 |= 1;
+        }
+        // The payload, read or fallback, is cast to BaseNetworkResponse, so dataSerializer must
+        // produce one or null; any other type fails the cast here.
         return new NetworkResponse.Success<>(i2, (BaseNetworkResponse) obj, null);
     }
 
